The requirement progress bars on the membership screen overflow their track once a user has met a requirement. For example, 6 reached of 5 required draws a bar 1.2 times the full width. A met requirement should show a full bar, never a longer one.

The response callback sizes each of the four red bars by setting its layout width to hei × reached / required in integer pixels. When required is 0 the bar gets the full width hei. Nothing caps the ratio, though, and the existing comment says so openly: reached above required gives more than hei. With hei 300, 6 of 5 gives 1800 / 5 = 360 pixels, which is wider than the black track the bar sits on. A user who overshoots a requirement, which is the normal case for anyone who has met it, sees a bar that runs past its track.

The four if/else blocks are the same calculation repeated with different pairs of fields. I will move that calculation into one small private method that takes the reached and required values and reads hei. It returns hei when required is 0 or when reached is at least required, and otherwise returns the current integer ratio. Each block then becomes a single assignment, so the cap cannot be forgotten in one of them. Wrapping each existing else branch in Math.min would also work. It would keep four copies of the required == 0 special case, though, and the helper expresses "met means full" in one place.

Bars below the requirement behave exactly as before: hei 300 with 2 of 5 still gives 120. The required == 0 case still gives hei. Reached equal to required already gave exactly hei, so that result is unchanged. The only difference is the overshoot case: 6 of 5 at hei 300 now gives 300 instead of 360. Requirement rows hidden by a zero is_* flag still get their bars sized, as before. If hei is still 0 because the posted measurement in onStart has not run yet, every bar stays 0 width, just as it does today.

The comment above the sizing has to be reworded, because it currently documents the overflow. A test should check 2 of 5 → 120, 6 of 5 → 300 and 0 required → 300 with hei at 300.

@@ -636,35 +636,19 @@
                                     user_sj_next_linear_hide_2.setVisibility(View.VISIBLE);
                                 }
 
-                                // Each bar is hei × reached / required in integer pixels. For
-                                // example, hei 300 with 2 of 5 gives 600 / 5 = 120. A required
-                                // value of 0 gives the full width, and reached above required
-                                // gives more than hei (6 of 5 gives 360).
+                                // Each bar is hei × reached / required in integer pixels, capped
+                                // at hei. For example, hei 300 with 2 of 5 gives 600 / 5 = 120.
+                                // A required value of 0, or reached at or above required, gives
+                                // the full width (6 of 5 gives 300).
                                 ViewGroup.LayoutParams h1 = up_grade_member_line_hong_1.getLayoutParams();
                                 ViewGroup.LayoutParams h2 = up_grade_member_line_hong_2.getLayoutParams();
                                 ViewGroup.LayoutParams h3 = up_grade_member_line_hong_3.getLayoutParams();
                                 ViewGroup.LayoutParams h4 = up_grade_member_line_hong_4.getLayoutParams();
                                 Log.e("ps","width："+hei +"/"+hong_one_1+"/"+hong_one_2);
-                                if (hong_one_2 ==0){
-                                    h1.width=hei;
-                                }else {
-                                    h1.width=hei*hong_one_1/hong_one_2;
-                                }
-                                if (hong_two_2 ==0){
-                                    h2.width=hei;
-                                }else {
-                                    h2.width=hei*hong_two_1/hong_two_2;
-                                }
-                                if (hong_three_2 ==0){
-                                    h3.width=hei;
-                                }else {
-                                    h3.width=hei*hong_three_1/hong_three_2;
-                                }
-                                if (hong_for_2 ==0){
-                                    h4.width=hei;
-                                }else {
-                                    h4.width=hei*hong_for_1/hong_for_2;
-                                }
+                                h1.width=getBarWidth(hong_one_1,hong_one_2);
+                                h2.width=getBarWidth(hong_two_1,hong_two_2);
+                                h3.width=getBarWidth(hong_three_1,hong_three_2);
+                                h4.width=getBarWidth(hong_for_1,hong_for_2);
 
                                 // The changed widths take effect only once the modified params are
                                 // set back on each view.
@@ -683,6 +667,17 @@
     }
 
     /**
+     * Width of one requirement bar: the full width hei when nothing is required or the
+     * requirement is met, otherwise hei × reached / required in integer pixels.
+     */
+    private int getBarWidth(int reached,int required){
+        if (required==0||reached>=required){
+            return hei;
+        }
+        return hei*reached/required;
+    }
+
+    /**
      * Formats a millisecond timestamp with the given pattern in the device's default locale and
      * time zone.
      */
